The blacklist screen state carries only its rows, so a list that has not arrived yet looks exactly like a blacklist with nothing in it. A screen drawing from it can tell people their blacklist is empty while the entries are still on their way. Let the state say that its rows are still loading, with or without rows already present, and let the screen ask whether the blacklist is really known to be empty. Two states that differ only in this must not be equal, and the printed form should show it. States built as they are today count as loaded.

The state holds one thing, the items list, and everything else about it follows from that list. The class comment says that leaving the list out yields Kotlin's EmptyList, so items is never null. That is convenient for drawing rows, but it makes an empty list carry two meanings: nothing is blacklisted, or nobody has supplied the rows yet. Nothing in the object separates the two, so a screen that wants to show an empty message has to guess or keep a second piece of state beside this one.

Two inputs show it. A state made with no arguments while a fetch is running, and one made with an empty list after the fetch found nothing, both print as BlacklistUiState(items=[]) and compare equal, because the final comparison in equals looks at items alone. With the new field, the first can be made from an empty list with loading set to true. It prints as BlacklistUiState(items=[], loading=true), while the second prints as BlacklistUiState(items=[], loading=false), and the two are no longer equal.

I considered making items nullable, with null standing for not loaded. That would break the promise in the class comment and the @NotNull on the getter, and every reader of items would need a check. It also could not express a refresh, where old rows are still on display while new ones are fetched. A separate boolean handles both: loading true with an empty list is the first fetch, and loading true with three rows is a refresh over known content.

The question the screen really asks is whether to say that the blacklist is empty, so I want that answered here instead of having each reader combine two values. isKnownEmpty returns true only when loading is false and the list is empty. For an empty list it gives false while loading and true afterwards; for a list with one row it gives false either way. isLoading stays available on its own for a progress indicator, which may well be wanted even when rows are present.

Existing ways of building the state have to keep their meaning. The one-argument constructor hands its list on with loading false, so a caller that passes rows today gets a loaded state with those same rows. The null check moves into the two-argument constructor along with the assignments, which means both public routes are guarded, and the one-argument route still rejects null before any field is set. The list reference is still kept as given, and I am not introducing a defensive copy because that is a separate matter.

It is tempting to let the no-argument form mean loading, since it is probably what a screen starts from. I decide against it. A caller that begins there and then simply stays with an empty list would never leave the loading condition, and a screen that shows an empty message today would stop doing so once it asked the new question. Loading is therefore something a caller states on purpose, and the class comment says so.

Copying needs some care. The one-argument copy replaces the rows and keeps the loading mark, which is what copying means for a value with two parts: whatever is not mentioned carries over. The consequence is that calling copy with the fetched rows on a loading state leaves it loading. For example, a state with no rows and loading true, copied with two rows, has two rows and is still loading; copying with the two rows and false finishes the fetch. I document this on the method, because it is the easiest mistake to make with the new field. No state built the present way is affected, since its mark is false and stays false. The static copy$default should carry the mark over too, provided it goes through the one-argument copy, which is worth checking.

Equality has to include the new field. The state is probably published through something that drops a value equal to the previous one, and in that case the move from loading with no rows to loaded with no rows would otherwise vanish and the progress indicator would never go away. Comparing the boolean first is cheap and spares walking the list when the answer is already no.

Hashing can stay on the list alone. Equal states necessarily have equal lists and so equal hashes, and two states that differ only in loading merely share a hash, which the contract allows. It also leaves the hash of every state that exists today as it is. The class comment currently puts equality and hashing together as delegating to the list, so it has to say that they now differ. The printed form does change for every state, because it names both parts; anything that compares that text exactly would need adjusting, though I would not expect screen state to be used that way.

A test should pin down that the no-argument and one-argument forms are not loading, that isKnownEmpty is true only for an empty list that is not loading, and that states differing only in the mark are unequal in both directions. It should also cover both copies starting from a loading state: the one-argument form stays loading, and passing false ends it. Finally, a null list should still be refused by both constructors and both copies.

@@ -1,7 +1,10 @@
 /*
- * Immutable screen state holding the list of BlacklistItemUi rows. Omitting the list, through the
- * no-arg constructor or the masked one, yields Kotlin's EmptyList, so items is never null;
- * equality and hashing delegate to the list.
+ * Immutable screen state holding the list of BlacklistItemUi rows and whether they are still
+ * loading. Omitting the list, through the no-arg constructor or the masked one, yields Kotlin's
+ * EmptyList, so items is never null. A state counts as loaded unless its creator says otherwise,
+ * so an empty list alone does not mean that rows are on their way.
+ * Equality compares the list and the loading mark; hashing uses the list alone, so states that
+ * differ only in the mark share a hash.
  */
 package app.blacklist;
 
@@ -25,6 +28,12 @@
             items;
 
     /**
+     * True while rows are still being fetched; items then holds whatever is known so far, which
+     * may be nothing.
+     */
+    public final boolean loading;
+
+    /**
      * Bit 1 of i means the list was not supplied and swaps in EmptyList.INSTANCE; other bits and
      * the marker are ignored.
      */
@@ -32,10 +41,16 @@
         this((i & 1) != 0 ? EmptyList.INSTANCE : list);
     }
 
+    /** State whose rows are already known, so it is not loading. */
     public BlacklistUiState(@NotNull List<BlacklistItemUi> list) {
+        this(list, false);
+    }
+
+    public BlacklistUiState(@NotNull List<BlacklistItemUi> list, boolean loading) {
         Intrinsics.checkNotNullParameter(list, "items");
         // Keeps the list reference it is given.
         this.items = list;
+        this.loading = loading;
     }
 
     @NotNull
@@ -43,15 +58,39 @@
         return this.items;
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * True only when the blacklist is known to have no rows; false while they are still loading.
+     */
+    public final boolean isKnownEmpty() {
+        return !this.loading && this.items.isEmpty();
+    }
+
     @NotNull
     public final List<BlacklistItemUi> component1() {
         return this.items;
     }
 
+    public final boolean component2() {
+        return this.loading;
+    }
+
+    /**
+     * Replaces the rows and keeps the loading mark. To finish loading, pass false along with the
+     * rows.
+     */
     @NotNull
     public final BlacklistUiState copy(@NotNull List<BlacklistItemUi> list) {
+        return copy(list, this.loading);
+    }
+
+    @NotNull
+    public final BlacklistUiState copy(@NotNull List<BlacklistItemUi> list, boolean loading) {
         Intrinsics.checkNotNullParameter(list, "items");
-        return new BlacklistUiState(list);
+        return new BlacklistUiState(list, loading);
     }
 
     public static BlacklistUiState copy$default(BlacklistUiState blacklistuistate, List list, int i, Object obj) {
@@ -66,7 +105,7 @@
     @Override
     @NotNull
     public String toString() {
-        return "BlacklistUiState(items=" + this.items + ')';
+        return "BlacklistUiState(items=" + this.items + ", loading=" + this.loading + ')';
     }
 
     @Override
@@ -82,7 +121,8 @@
             return false;
         } else {
             BlacklistUiState blacklistUiState = (BlacklistUiState) other;
-            return Intrinsics.areEqual(this.items, blacklistUiState.items);
+            return this.loading == blacklistUiState.loading
+                    && Intrinsics.areEqual(this.items, blacklistUiState.items);
         }
     }
 
